The payment result only gives the discount as raw text, so a screen can tell whether it is empty but not whether it is worth anything. An order with a discount of "0.00" looks discounted, and the payer can be shown a meaningless zero discount. The result should be able to say whether a real discount applies, leaving the existing amounts exactly as they are.

Today the result exposes the discount only through getDiscountMoney, which returns the stored string untouched. Anyone who wants to know whether the order was discounted has to judge that from the text. OilEncodePayStatusActivity does so with a TextUtils.isEmpty check on that string and then prints the discount next to the total. That check answers whether some text is present, which is a different question from whether money was taken off.

The gap shows with a zero amount. If discountMoney is "0.00", the getter returns "0.00", the emptiness check sees a non-empty string, and the screen goes down its discount path and prints a discount of 0.00. With the new hasDiscount method the same value parses to a number whose signum is 0, so the answer is false. For "5.00" the signum is 1 and the answer is true, which agrees with what the emptiness check concludes now. Whether the server really sends zeros rather than leaving the field out still has to be checked, but nothing in a plain string field rules it out.

I want the question answered here, beside the getter, because the meaning of the amount belongs to the result and not to one screen. Making getDiscountMoney return null or an empty string for zero would be shorter, but it would change what existing callers receive and hide the real value from anyone who needs it. So the getter stays as it is and the new method only reads the field. It needs no state of its own, which also means there is nothing extra to carry when the object is parcelled. Callers gain nothing until they ask the new question, so the status screen probably wants to switch over as a follow-up.

For the comparison I use BigDecimal and signum. Comparing against the literal "0" would miss "0.0" and "0.00", and BigDecimal.equals against ZERO has the same trap because it takes scale into account. A null or blank string gives false. The less obvious case is text that is not a plain number, such as "￥5.00", where the constructor throws NumberFormatException. I return true there: the text is present, the screen shows it today, and silently dropping a discount that may be real is worse than showing an odd one. The cost is that "￥0.00" also counts as a discount, which I accept over guessing at currency formats. A negative amount is not zero, so it counts too and stays noticeable.

A test should pin down false for null, an empty string, spaces only, "0" and "0.00", and true for "5.00", "0.01" and a non-numeric text. It should also confirm that getDiscountMoney still returns "0.00" unchanged after hasDiscount has been called, since the trimming works on a local copy and must never leak into the stored value.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.zalravo.comm.http.entity.ResultData;
+
+import java.math.BigDecimal;
 
 public class ROilEncodeResult extends ResultData implements Parcelable {
 
@@ -40,6 +42,28 @@
 
     public String getDiscountMoney() {
         return discountMoney;
+    }
+
+    /**
+     * Tells whether the order carries a discount worth showing. A missing, blank or zero amount
+     * gives false, however the zero is written. getDiscountMoney still returns the raw text.
+     */
+    public boolean hasDiscount() {
+        if (discountMoney == null) {
+            return false;
+        }
+        String amount = discountMoney.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number may still describe a real discount, so it counts
+            // as one rather than being hidden.
+            return true;
+        }
     }
 
     public String getOrderTradeNo() {
